The playback and notice headers for the recommended live item each carry their own full copy of the code that loads the cover image and makes the header tappable. A fix to one can easily miss the other, and the two headers would then behave differently. Keep that shared behaviour in one place, with both headers looking and responding exactly as they do today.

In `updateHeader`, the playback branch and the -1 (notice) branch both finish by doing the same work on `headerView`. Each looks up `iv_cover`, passes it with `bgImg` to `ImageLoadUtils.INSTANCE.loadUrl` when both exist, and sets `headerClickListener` on `v_placeholder` and `ll_title`. The statements are identical, apart from the notice branch writing `zhibo_date` into `tv_watch_live` between the cover and the listeners. Only the playback copy carries the comment about when the cover loads, so the two have already begun to drift in a small way.

I want one private function, `bindCoverAndClicks`, that takes the `LiveListBean` and does these three things on the current `headerView`. Each branch then keeps only what is particular to it, such as hiding `tv_watch_live` for playback or filling it with `zhibo_date` for a notice. I considered merging the two branches into one with conditions inside, since they bind many of the same views. However, the icon and the treatment of `tv_watch_live` differ, so that would replace plain duplication with nested state checks. The live header is probably built from another layout with a player in it, so I leave it alone and do not stretch the helper to cover it.

The null handling has to stay as it is. The helper still reaches `headerView` through safe calls, and a null `bgImg` still skips only the image load, not the listeners. The one difference is order: in the notice branch, `zhibo_date` is now set before the cover is requested instead of after. The two touch different views, so nothing the user sees should depend on that.

Take a playback item whose `bgImg` is "a.jpg". Today its branch calls `loadUrl` with the cover view and "a.jpg", then sets both listeners; afterwards the helper makes the same calls. Take a notice item with a null `bgImg` and a `zhibo_date` of "05-20 19:00". Today no image is requested, `tv_watch_live` shows "05-20 19:00", and both views receive the listener. With the helper the result is the same: the branch sets the text, and the helper skips the image and attaches the listeners.

`FindFragment` creates `LiveFragment` without arguments, and `FindTabTest` asserts that its adapter has a header layout. Neither is affected, because the helper is private and does not decide whether a header is added. A useful test would build a header for states 1 and -1, each with and without `bgImg`, and check that the image is requested only when `bgImg` is present. It should also check that tapping either `v_placeholder` or `ll_title` triggers the click listener in all four cases, and that the notice still shows its `zhibo_date`.

@@ -204,19 +204,7 @@
                 headerView?.findViewById<ImageView>(R.id.iv_watch_live)
                     ?.setImageResource(R.drawable.ic_player_play_large)
                 headerView?.findViewById<TextView>(R.id.tv_watch_live)?.visibility = View.GONE
-                // The cover loads only if both the view and bgImg exist.
-                headerView?.findViewById<ImageView>(R.id.iv_cover)
-                    ?.let { cover ->
-                        liveListBean.bgImg?.let {
-                            ImageLoadUtils.INSTANCE.loadUrl(
-                                cover, it
-                            )
-                        }
-                    }
-
-                headerView?.findViewById<View>(R.id.v_placeholder)?.setOnClickListener(headerClickListener)
-                headerView?.findViewById<LinearLayout>(R.id.ll_title)?.setOnClickListener(headerClickListener)
-
+                bindCoverAndClicks(liveListBean)
             }
             -1 -> {
                 // The notice header keeps the watch text view visible and fills it with zhibo_date
@@ -233,19 +221,9 @@
                     liveListBean.main_heading
                 headerView?.findViewById<ImageView>(R.id.iv_watch_live)
                     ?.setImageResource(R.drawable.ic_watch_notice)
-                headerView?.findViewById<ImageView>(R.id.iv_cover)
-                    ?.let { cover ->
-                        liveListBean.bgImg?.let {
-                            ImageLoadUtils.INSTANCE.loadUrl(
-                                cover, it
-                            )
-                        }
-                    }
                 headerView?.findViewById<TextView>(R.id.tv_watch_live)?.text =
                     liveListBean.zhibo_date
-
-                headerView?.findViewById<View>(R.id.v_placeholder)?.setOnClickListener(headerClickListener)
-                headerView?.findViewById<LinearLayout>(R.id.ll_title)?.setOnClickListener(headerClickListener)
+                bindCoverAndClicks(liveListBean)
             }
             else -> return
         }
@@ -254,6 +232,22 @@
         headerView?.let {
             adapter.addHeaderView(it)
         }
+    }
+
+    // Loads the cover and sets the tap targets, which the playback and notice headers share.
+    private fun bindCoverAndClicks(liveListBean: LiveListBean) {
+        // The cover loads only if both the view and bgImg exist.
+        headerView?.findViewById<ImageView>(R.id.iv_cover)
+            ?.let { cover ->
+                liveListBean.bgImg?.let {
+                    ImageLoadUtils.INSTANCE.loadUrl(
+                        cover, it
+                    )
+                }
+            }
+
+        headerView?.findViewById<View>(R.id.v_placeholder)?.setOnClickListener(headerClickListener)
+        headerView?.findViewById<LinearLayout>(R.id.ll_title)?.setOnClickListener(headerClickListener)
     }
 
     private fun submitList(list:MutableList<LiveListBean>){
